The order-list tests leave several paths of the list unchecked. Only a single-unit coupon has its QR code decoded, so nothing shows that each coupon of a multi-unit order carries its own number, password and code. Closing is tested only on the confirm path: dismissing the question is never tried, and a closed order is never checked against freshly opened lists. Paging and pull-to-refresh are exercised for the unpaid and coupon lists but not for the two paid lists. These cases should be covered, and the QR decoding and row lookups should be reusable across tests.

The QR check in unusedCouponsShowTheirNumberAsQrCode does everything inline. It takes the drawable from R.id.barcodeView, copies its pixels, turns transparent pixels into opaque white and runs QRCodeReader over an RGBLuminanceSource. That is about ten lines tied to one test. Any second test that wants to read a coupon's code would have to copy them. I want to check more than one coupon, so the decoding becomes a static helper, qr(View row), that returns the decoded text. The comment about transparent pixels moves into the helper with the code it explains.

The same test finds its coupon row with a bare while loop over couponItems. The loop's own comment admits that an absent number runs off the end and throws. What it throws is an IndexOutOfBoundsException from couponItems.get, which does not say which coupon was missing. The file already solves this for orders: position() walks listItems and throws an AssertionError naming the missing id. I add couponPosition(list, number) in the same shape over couponItems, and the first test uses it. Take a coupon whose number is not in the list. Today the loop ends at position equal to couponItems.size() with an index error. With the helper it fails with "coupon not shown: " followed by the number. When the number is present, both ways give the same index, so the test checks exactly what it checked before.

The first gap is in coverage. An 11-unit order is known to produce eleven coupons, since the footer test counts them. Yet no test looks inside the coupons of one multi-unit order. If the list repeated one number on every row, or drew the same QR code for every coupon of an order, nothing would fail. The new test pays three units of deal 3 in one order. It collects that order's coupons from the server's coupons table by orderid and asserts there are three. Then it opens "nouse" and checks each row by its own number: the deal title "烤鸭全席" (taken from the existing test for the same deal), the number, the password and the decoded QR text. It also asserts that no number repeats. Three coupons fit on one page of ten, so couponPosition finds them all without touching the footer.

For the table lookup I use index loops with size() and get(). Those are the only ways the file reads the coupons table today, so I do not need to guess at its type beyond what already compiles.

Orders are looked up in the server table by a long stream expression: filter on optString("orderid"), then findFirst().get(). It appears in ordersAreListedByStatus and in longPressClosesAnUnpaidOrder, and the new cancel test needs it twice more. I add order(orderid), which returns that JSONObject row, and route the existing uses through it. The element type is JSONObject, because the current code calls put and getString on the result directly. The checks stay the same. ordersAreListedByStatus still sets status "3" on the refunded order, and the close test still expects "2".

The close test proves that the open list drops the order and that the server stores status 2. It does not prove that the order stays gone. A list that only removed the row from its in-memory items, while the server kept the order listed as unpaid, would still pass as long as the stored status became 2. So after the status check I open "nopay" and "ok" afresh and assert that neither shows the closed id. "ok" is the right second list: it shows paid orders, and a closed unpaid order must not turn up there. I use shown() with only the one id, so other rows do not matter.

The other side of the dialog is untested. Long-pressing R.id.infoarea raises an AlertDialog. If the dismiss path were wired to the same close call, users would lose orders by backing out. The new test records the order's stored status before the long press, then cancels the dialog instead of pressing the positive button. I call cancel() rather than reaching for a negative button. That way the test does not depend on how the dialog labels or builds its buttons, and cancelling is what the back key does anyway. After waiting for the dialog to stop showing, the test asserts that no toast appeared. In this flow the toast is the visible sign of a close, and the existing test waits for "订单已关闭". It also asserts that the order is still shown in the open list, that its stored status equals the recorded one, and that a freshly opened "nopay" list still lists it.

Recording the status beforehand, and not asserting a literal, matters. The file never states which status an unpaid order carries. Comparing before and after pins exactly the claim I want: dismissal changes nothing.

The largest gap is paging for the paid lists. footerLoadsTheNextPageAndPullingShowsTheFirstAgain covers "nopay" and "nouse" only. "ok" and "notui" go through orderAdapter as "nopay" does, but they are filtered by a different status. A wrong page parameter or a broken footer in those modes would go unnoticed, because every other test in those modes stays within one page. The new test pays eleven orders of deal 6. At the price the rate test shows for that deal, that costs far less than the 10000.00 credit set in startServer. It then runs the same steps for both types. The first page holds 10 rows with the footer reading "点击加载更多". The footer is tapped until it stops offering more, and then reads "没有更多了". All eleven paid ids must appear, counted with shown(). A pull must bring the list back to 10 rows with the footer offering more again.

I do not copy the exact "11 after one tap" assertion from the nopay case. The footer test's counts show that a fresh server has no unpaid orders or coupons for uid 1, but nothing in the file says the same of paid orders. ordersAreListedByStatus filters through shown() precisely because other rows may be present. So the loop keeps tapping while the footer reads "点击加载更多". Any extra pages get loaded, and the test then asserts that all eleven of its own orders made it in. If the total were exactly 11 this still ends after one tap, as in the existing test. Because more() waits for the label to leave "正在加载...", the loop cannot spin on a page that is still in flight. It stops as soon as the label shows anything other than the offer to load more, and the next assertion then fails with the actual label text.

For the pull I follow the existing test's pattern. The footer reads "没有更多了" before the pull, so I wait for it to return to "点击加载更多" and then assert 10 rows. Waiting on the row count alone might observe the adapter before the footer has been reset.

The header comment lists the helpers and what they do, so it gains a sentence for qr(), couponPosition() and order(). Otherwise it would describe fewer helpers than the file has. No new imports are needed. JSONObject, ArrayList, List, Arrays, the zxing classes, the dialog and toast shadows and Host are all already imported or in use. The new tests declare throws Exception wherever they call JSON getters or qr().

@@ -4,8 +4,10 @@
  * directly through TuanApi with place() and pay(). open() then builds the list with uid and type
  * extras and waits for its first adapter. Helpers read rows by asking the active adapter
  * (orderAdapter if set, else couponAdapter) for a view, drive the load-more footer and simulate a
- * pull-down. position() maps an order id to its index in listItems. NATIVE graphics mode gives the
- * QR bitmap real pixels that can be decoded.
+ * pull-down. position() maps an order id to its index in listItems and couponPosition() maps a
+ * coupon number to its index in couponItems. order() reads an order's stored row from the server,
+ * and qr() decodes the QR code a coupon row shows. NATIVE graphics mode gives the QR bitmap real
+ * pixels that can be decoded.
  */
 package com.velnovex.android;
 
@@ -163,6 +165,35 @@
 		throw new AssertionError("order not shown: " + orderid);
 	}
 
+	static int couponPosition(OrderListActivity list, String number) {
+		for (int i = 0; i < list.couponItems.size(); i++) {
+			if (list.couponItems.get(i).getCouponNumber().equals(number)) {
+				return i;
+			}
+		}
+		// As in position(), a missing number fails by name instead of as an index error.
+		throw new AssertionError("coupon not shown: " + number);
+	}
+
+	/** The server's stored row of an order. */
+	static JSONObject order(String orderid) {
+		return server.table("orders").stream().filter(o -> o.optString("orderid").equals(orderid)).findFirst().get();
+	}
+
+	/** The text of the QR code a coupon row shows. */
+	static String qr(View row) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.barcodeView)).getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int i = 0; i < pixels.length; i++) {
+			// Transparent pixels are 0, which the luminance source reads as black. Replacing them
+			// with opaque white gives the decoder dark modules on a light background.
+			pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
+		}
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void unusedCouponsShowTheirNumberAsQrCode() throws Exception {
 		String orderid = pay(place("3", "1"));
@@ -171,26 +202,36 @@
 		JSONObject coupon = server.table("coupons").get(server.table("coupons").size() - 1);
 		assertEquals(orderid, coupon.getString("orderid"));
 		OrderListActivity list = open("nouse");
-		int position = 0;
-		// Searches couponItems for that number; a number that is absent runs past the end and
-		// throws.
-		while (!list.couponItems.get(position).getCouponNumber().equals(coupon.getString("number"))) {
-			position++;
-		}
-		View row = row(list, position);
+		View row = row(list, couponPosition(list, coupon.getString("number")));
 		assertEquals("烤鸭全席", text(row, R.id.couponlContent));
 		assertEquals(coupon.getString("number"), text(row, R.id.couponlNameT));
 		assertEquals(coupon.getString("password"), text(row, R.id.couponlNumT));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.barcodeView)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		for (int i = 0; i < pixels.length; i++) {
-			// Transparent pixels are 0, which the luminance source reads as black. Replacing them
-			// with opaque white gives the decoder dark modules on a light background.
-			pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
-		}
-		assertEquals(coupon.getString("number"), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		assertEquals(coupon.getString("number"), qr(row));
+	}
+
+	@Test
+	public void eachCouponOfAnOrderShowsItsOwnNumberAndCode() throws Exception {
+		// Three units paid in one order give three coupons, all under that order's id.
+		String orderid = pay(place("3", "3"));
+		List<JSONObject> coupons = new ArrayList<JSONObject>();
+		for (int i = 0; i < server.table("coupons").size(); i++) {
+			if (server.table("coupons").get(i).optString("orderid").equals(orderid)) {
+				coupons.add(server.table("coupons").get(i));
+			}
+		}
+		assertEquals(3, coupons.size());
+		OrderListActivity list = open("nouse");
+		List<String> numbers = new ArrayList<String>();
+		for (JSONObject coupon : coupons) {
+			// Each coupon has its own row, with its own number, password and QR code.
+			View row = row(list, couponPosition(list, coupon.getString("number")));
+			assertEquals("烤鸭全席", text(row, R.id.couponlContent));
+			assertEquals(coupon.getString("number"), text(row, R.id.couponlNameT));
+			assertEquals(coupon.getString("password"), text(row, R.id.couponlNumT));
+			assertEquals(coupon.getString("number"), qr(row));
+			assertFalse(numbers.contains(coupon.getString("number")));
+			numbers.add(coupon.getString("number"));
+		}
 	}
 
 	@Test
@@ -200,7 +241,7 @@
 		String unpaid = place("2", "1");
 		String refundable = pay(place("1", "1"));
 		String refunded = pay(place("2", "1"));
-		server.table("orders").stream().filter(o -> o.optString("orderid").equals(refunded)).findFirst().get().put("status", "3");
+		order(refunded).put("status", "3");
 		OrderListActivity nopay = open("nopay");
 		// nopay lists only the unpaid order, ok and notui both list only the paid one, and tui
 		// lists only the status-3 one. The pay button shows for the unpaid row and is gone for the
@@ -226,8 +267,26 @@
 		assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
 		// The closed order leaves the shown list, and its stored status becomes 2.
 		assertEquals(Arrays.asList(), shown(list, orderid));
-		assertEquals("2", server.table("orders").stream().filter(o -> o.optString("orderid").equals(orderid))
-				.findFirst().get().getString("status"));
+		assertEquals("2", order(orderid).getString("status"));
+		// Reopened, neither the unpaid nor the paid list brings the closed order back.
+		assertEquals(Arrays.asList(), shown(open("nopay"), orderid));
+		assertEquals(Arrays.asList(), shown(open("ok"), orderid));
+	}
+
+	@Test
+	public void dismissingTheCloseQuestionKeepsTheOrder() throws Exception {
+		String orderid = place("4", "1");
+		String status = order(orderid).getString("status");
+		OrderListActivity list = open("nopay");
+		row(list, position(list, orderid)).findViewById(R.id.infoarea).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back key does; it must not close the order.
+		dialog.cancel();
+		Host.idleUntil(() -> !dialog.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(Arrays.asList(orderid), shown(list, orderid));
+		assertEquals(status, order(orderid).getString("status"));
+		assertEquals(Arrays.asList(orderid), shown(open("nopay"), orderid));
 	}
 
 	@Test
@@ -288,6 +347,31 @@
 			if (type.equals("nopay")) {
 				assertEquals(newest, text(row(list, 0), R.id.TContent));
 			}
+		}
+	}
+
+	@Test
+	public void paidOrdersPageAndRefreshInBothPaidLists() {
+		// Eleven paid orders of deal 6 need more than one page in ok and in notui.
+		String[] paid = new String[11];
+		for (int i = 0; i < paid.length; i++) {
+			paid[i] = pay(place("6", "1"));
+		}
+		for (String type : new String[] { "ok", "notui" }) {
+			OrderListActivity list = open(type);
+			assertEquals(10, adapter(list).getCount());
+			assertEquals("点击加载更多", footer(list).getText().toString());
+			// Other paid orders may be listed as well, so the footer is tapped until it offers no
+			// more, and then all eleven of these must be among the rows.
+			while ("点击加载更多".equals(footer(list).getText().toString())) {
+				more(list);
+			}
+			assertEquals("没有更多了", footer(list).getText().toString());
+			assertEquals(11, shown(list, paid).size());
+			// The pull reloads from page one, so the count drops back to 10.
+			pull(list);
+			Host.idleUntil(() -> footer(list).getText().toString().equals("点击加载更多"));
+			assertEquals(10, adapter(list).getCount());
 		}
 	}
 
